On the code entry step of phone login, every rebuild of the screen sends another verification code and restarts the 60-second resend countdown. This can happen while the user is typing the code that has already arrived.

Once a code has been requested, a rebuilt screen should send nothing by itself. If the countdown is still running, it should continue with the time that is left. If it has run out, the resend action should be available at once. A first visit should still send a code automatically, and so should a rebuild where no code was ever requested.

The cause is in onViewCreated. Near its end it calls sendCaptcha(phoneNumber) unconditionally, and its comment says that this also starts the countdown. But onViewCreated runs whenever a view is created, not only on the first visit. A configuration change, a process restored from saved state, or a return from the back stack all run it again. The code treats "a view exists" as "the user has just arrived and needs a code", and those are different events.

The countdown has the same weakness. resendTimer is a property holding a CountDownTimer built with 60 * 1000L and 1000L, so its length is fixed when the fragment is constructed. It remembers nothing that a new fragment instance could use, and even the same instance could only start it again from the full 60 seconds. To continue a countdown I need to know when it ends, and I need a timer whose length can be chosen.

A concrete case shows the effect. Suppose the first code is requested when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 517300. Today a second code is requested and a new timer of 60000 ms starts, so resending becomes possible at about 577300 instead of 560000. The user also receives a second message, and I would expect some servers to stop accepting the first code at that point, although that depends on the server.

With the new behaviour, the first request stores 560000 as resendDeadline. On recreation the remaining time is 560000 minus 517300, which is 42700 ms. A timer of that length starts, no request goes out, and resending opens at 560000 as it would have without the interruption.

The second case is a recreation after the countdown has ended, say at 575000. The difference is then -15000. Today this sends a code and locks resending for another minute. I want the screen to enable resending and show the plain label instead. The user may already have the code and only be slow to type it, so the choice to request another one should be theirs.

I store the end time rather than the remaining time. A saved remainder would stand still while the screen is gone, so a user who left for thirty seconds would find the countdown thirty seconds behind. With an end time, the remainder is computed when the view returns, and the time away counts without extra work.

The clock has to be elapsedRealtime rather than wall time, because the user or the network can change the wall clock in the middle of a countdown. elapsedRealtime also keeps counting during sleep and has the same base for every process, so a value saved by a killed process is still meaningful to the next one. It restarts at reboot, but ordinary instance state does not survive a reboot, so a stale value from an earlier boot should not reach this fragment.

Another option is to send only when savedInstanceState is null. That is shorter, but it fails in three ways. A recreated screen would have no countdown at all, and a fragment whose first attempt failed because the device was offline would never send automatically. Returning from the back stack can also recreate the view with a null bundle on the same instance. Asking whether a code has been requested answers the question directly, so a nullable resendDeadline is the condition, with null meaning that nothing has been requested.

The deadline is set at the place where sendCaptcha starts the timer today, inside the block that issues the request. The comment there says the countdown starts when the request is issued and not on success. I keep that rule, so a request that later fails leaves the countdown running, and a recreated screen continues it too. The alternative is to clear the deadline on error, but that would change how long the user waits after a failure, which is a separate decision.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be restored without a view and then saved again. If only onViewCreated read the bundle, resendDeadline would still be null at that second save and the value would be lost. With onCreate the field is filled whether or not a view follows, and onSaveInstanceState writes it back whenever it is not null.

The timer's cancellation also has to move. Today resendTimer.cancel() runs in onDestroy, but a fragment on the back stack loses its view well before that, and the finish callback writes to binding.phoneLoginCodeResend. Now that a rebuilt view starts its own timer from resendDeadline, the old timer has no purpose once its view is gone. Cancelling in onDestroyView ties each timer to one view, and the deadline is what carries over. onDestroyView also precedes onDestroy when the whole fragment goes away, so that case remains covered.

The timer itself becomes an inner class, ResendTimer, that takes its duration, and its callbacks keep their isAdded checks. The end of the countdown and the restoration of an expired one need the same two UI updates, so both go through showResendAvailable(). That function touches the binding, which is safe in onViewCreated because the binding is already in use there. A fresh request still gets the full interval, now named RESEND_INTERVAL_MS, and ticks still come every 1000 ms.

For the rest of the program little changes. PhoneCaptchaFragment.newInstance keeps its signature, and resendCaptcha, which the layout binding calls, still requests a code and starts a full countdown. One thing remains to be checked: the hosting activity must let the fragment manager restore this fragment. If it adds a fresh one after recreation, that instance has no saved state and will send a code as it does now.

A test should pin down four situations. A first launch sends exactly one code. Recreation 17300 ms later sends none and leaves about 42700 ms on the countdown. Recreation after more than 60 seconds sends none and sets resendEnabled to true. A first launch while offline followed by recreation with a connection sends one code, because no deadline was ever stored. A further useful case recreates the screen twice within one countdown and checks that the end time does not move, since restoring reads resendDeadline without rewriting it.

@@ -2,7 +2,9 @@
  * Runs the code step of phone login: it sends a verification code to the number from the
  * arguments, blocks resending during a countdown, and logs in once the code entry is complete.
  * onViewCreated binds the fragment itself as the layout's view model, wires the code listener and
- * sends the first code, and resendCaptcha repeats that send. Both the send and the login parse the
+ * sends the first code, and resendCaptcha repeats that send. When the view or the fragment is
+ * recreated after a code was requested, no new code is sent and the countdown continues towards
+ * the end time it already had. Both the send and the login parse the
  * number through PhoneLoginFragment and format it as "+country-national". The layout shares
  * resendEnabled with the timer, and shares errorState with the code listener and the login failure
  * path.
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
@@ -119,21 +122,66 @@
                 })
             // Started as soon as the request is issued rather than on success, so resending stays
             // disabled even while the request is pending or after it fails.
-            resendTimer.start()
-        }
-    }
+            startResendCountdown()
+        }
+    }
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime clock. Null until a code
+     * has been requested. It is kept after the countdown has run out, so a recreated view can tell
+     * that a code was already requested.
+     */
+    private var resendDeadline: Long? = null
 
     /**
      * 重发验证码倒计时.
-     */
-    private val resendTimer = object : CountDownTimer(60 * 1000L, 1000L) {
-        // The timer runs 60 seconds with 1-second ticks. On finish it re-enables resend and
-        // restores the plain label, skipping UI work once the fragment is detached.
+     *
+     * Belongs to the current view: it is cancelled with the view and created again from
+     * resendDeadline for the next one.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Starts a full countdown for a code that has just been requested.
+     */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        runResendTimer(RESEND_INTERVAL_MS)
+    }
+
+    /**
+     * Continues an earlier countdown in a recreated view, or offers resending at once if the
+     * countdown ended in the meantime.
+     */
+    private fun restoreResendCountdown(deadline: Long) {
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            runResendTimer(timeLeft)
+        } else {
+            showResendAvailable()
+        }
+    }
+
+    private fun runResendTimer(durationMs: Long) {
+        resendTimer?.cancel()
+        resendTimer = ResendTimer(durationMs).also { it.start() }
+    }
+
+    /**
+     * Re-enables resend and restores the plain label. Needs an existing view.
+     */
+    private fun showResendAvailable() {
+        resendEnabled.value = true
+        binding.phoneLoginCodeResend.text = getString(R.string.resend_code)
+    }
+
+    private inner class ResendTimer(durationMs: Long) : CountDownTimer(durationMs, RESEND_TICK_MS) {
+        // The timer runs for the given time with 1-second ticks. On finish it offers resending
+        // again, skipping UI work once the fragment is detached.
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onFinish() {
             if (!this@PhoneCaptchaFragment.isAdded) return
-            resendEnabled.value = true
-            binding.phoneLoginCodeResend.text = getString(R.string.resend_code)
+            showResendAvailable()
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -149,10 +197,26 @@
         (activity as? PhoneLoginActivity)?.handleBackPress()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks so no callbacks run for a destroyed fragment.
-        resendTimer.cancel()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the value is also kept when the fragment is
+        // restored without a view and saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(STATE_RESEND_DEADLINE, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops pending ticks so no callbacks run for a destroyed view. resendDeadline stays, and
+        // the next view continues from it.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onStop() {
@@ -186,8 +250,14 @@
         // Focus is requested 500 ms later through the view's message queue, not during
         // onViewCreated.
         view.postDelayed({ binder.phoneLoginCodeEt.requestFocus() }, 500)
-        // The first code is sent automatically, which also starts the countdown.
-        sendCaptcha(phoneNumber)
+        // The first code is sent automatically, which also starts the countdown. If a code was
+        // already requested before the view was recreated, only its countdown is picked up again.
+        val deadline = resendDeadline
+        if (deadline == null) {
+            sendCaptcha(phoneNumber)
+        } else {
+            restoreResendCountdown(deadline)
+        }
 
         VerifyReporter.reportPageShow(fragmentIntent())
     }
@@ -247,6 +317,21 @@
     }
 
     companion object {
+        /**
+         * How long resending stays blocked after a code has been requested.
+         */
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * How often the remaining time is refreshed.
+         */
+        private const val RESEND_TICK_MS = 1000L
+
+        /**
+         * Saved state key for resendDeadline, absent while no code has been requested.
+         */
+        private const val STATE_RESEND_DEADLINE = "ResendDeadline"
+
         fun newInstance(phoneNumber: String?) = PhoneCaptchaFragment().apply {
             // A null number is stored as an empty string.
             arguments = bundleOf("PhoneNumber" to (phoneNumber ?: ""))
